Creating a proxy for a delegatee that lacks the required interface raises no complaint about the mismatch; only a later call fails, far from the mistake. Such a delegatee should be refused at creation, with an error naming both types, so miswiring is easy to trace.

The documentation of `createProxy` sets a requirement on the delegatee, but the method never compares the delegatee with `requiredInterface`. The mismatch only surfaces in `invoke`, where `method.invoke(delegatee, params)` throws IllegalArgumentException, and the comment there says it reaches the caller unchanged. By then the stack trace points at whoever happens to use the proxy first, not at the code that paired the wrong object with the interface.

I could catch that exception in `invoke` and reword it, but the report would still come late. Both facts needed are already present as arguments to `createProxy`, so I check there with `requiredInterface.isInstance(delegatee)`, before any loader is looked up. This compares the actual class object rather than a name, just as `Method.invoke` does, so a same-named interface from another loader is refused too. I keep IllegalArgumentException, the type a mismatched call already produces.

With `createProxy("abc", Runnable.class)`, the present code has no objection to the string, and calling `run()` on the proxy then throws IllegalArgumentException out of `Method.invoke`. With the check, `createProxy` itself throws, saying "Delegatee of class java.lang.String does not implement required interface java.lang.Runnable". An `ArrayList` passed with `List.class` satisfies the check and goes on to the loader lookup as before.

A delegatee that implements only a parent of the required interface is now refused, although calls to the parent's methods would have worked; that is stricter, but it is what the documented requirement implies. A null delegatee is a different mistake, so I let it through the check and it behaves as it does now. The comment in `invoke` about a delegatee lacking the interface stops being true and has to be rewritten. A test should pin down the exception at creation with both type names in its message, a matching delegatee still being accepted, and an IllegalArgumentException thrown by the delegatee's own method still arriving unwrapped.

@@ -29,8 +29,18 @@
      * @param requiredInterface One interface required for the proxy.
      * @return Returns a Proxy instance that implements the required interface and delegates
      *         its execution to the delegatee.
+     * @throws IllegalArgumentException if the delegatee is not null and does not implement
+     *         the required interface, or if the interface is not visible to the proxy loader.
      */
     public static Object createProxy(Object delegatee, Class<?> requiredInterface) {
+        // Report a mismatch here, where the two are paired, and not at the first call made
+        // through the proxy.
+        if (delegatee != null && !requiredInterface.isInstance(delegatee)) {
+            throw new IllegalArgumentException("Delegatee of class " + delegatee.getClass().getName()
+                                               + " does not implement required interface "
+                                               + requiredInterface.getName());
+        }
+
         // The proxy loader comes from the context loader, or from the system loader, so
         // requiredInterface must be visible to that loader or newProxyInstance throws
         // IllegalArgumentException.
@@ -46,8 +56,9 @@
      */
     public Object invoke(Object proxy, Method method, Object[] params) throws Throwable {
         try {
-            // If the delegatee does not implement the method's declaring interface, Method.invoke
-            // throws IllegalArgumentException, which reaches the caller unchanged.
+            // createProxy has checked that a non-null delegatee implements the required interface,
+            // so Method.invoke does not reject it here. An IllegalArgumentException thrown by the
+            // delegatee itself arrives wrapped and is handled below.
             return method.invoke(delegatee, params);
         }
         catch (InvocationTargetException e) {
